When the app QR code page gets a reply it cannot use, it often fails without a word. If the reply is empty, is not valid JSON, or lacks the image address or the error message, the user is left with a blank page and no explanation. A null or blank address is passed to the image loader as if it were real.

Whenever the server's reply yields no code address, the loading indicator should go away and the user should see a readable message. The server's own message should still be shown when it refuses and gives one. Good replies must behave as they do today.

The page posts for the QR code and does all its reply handling inside onSuccess. It turns the bytes into a string, parses it, compares "success" with "true", and then either hands "dataObject" to Tools.ImageLoaderShow or toasts "msg". The only recovery is a catch for JSONException, which calls dismissLoading and prints the stack trace. Nothing in that catch tells the user anything, and that is the core of the problem.

Several ordinary replies end up in that catch. A body that is not JSON does, and so does a JSON object without "success". A refusal without "msg" also lands there, because getString throws for an absent name. That last one is the most awkward, since the server has clearly said no and the page still says nothing. In each case the spinner disappears and iv_code has been given nothing to show.

A second group never reaches the catch. On Android, getString on a JSON null returns the four letters "null" instead of throwing. With {"success":"true","dataObject":null} the present lines therefore ask the image loader for an address called "null". With {"success":"false","msg":null} they toast the word "null". An empty "dataObject" is likewise passed straight on as an address. None of these is an exception, so adding a toast to the catch would not cover them.

The third case is a reply with no body. The HTTP library probably hands over a null array there, which still has to be checked against the version in use. If it does, new String(arg2) throws a NullPointerException before either dismissLoading call is reached, and the JSONException catch does not match it. Treating a null array as an empty string is enough: parsing an empty string raises JSONException, so this case joins the unreadable replies and needs no branch of its own.

I want one place that decides what a reply means, so I move the interpretation into a method, showQrCode, and leave onSuccess to convert the bytes, print the result, call it and dismiss the loading indicator. Every way through showQrCode either gives the loader an address or shows a toast. Because it catches JSONException itself, onSuccess needs a single dismissLoading call after it instead of one in the try and another in the catch. The indicator still goes away after the image request or the toast, as it does now.

Reading "dataObject" and "msg" needs the same care, so a small helper, readText, treats an absent name, a JSON null and a blank string alike and returns a fallback. It uses isNull, which covers both absence and an explicit null, and then optString. The trim is only for the blank test; the text itself comes back untouched, so a server message or address with surrounding spaces is passed on exactly as before. I keep getString for "success", because a reply without that field is malformed and belongs in the catch.

For a reply that claims success but has no address, I considered showing "msg" if there is one. I decide against it: a message attached to a successful reply may well say that the operation succeeded, which would be confusing above an empty page. That case gets the fixed text NO_QR_CODE, which says that the QR code could not be obtained and asks the user to try again later. I also don't reuse the network error text from onFailure, since here the request did complete. The onFailure handling already dismisses the indicator and toasts, so it needs nothing.

Two inputs show the difference. For {"success":"false"}, the present lines throw on "msg", print a trace and show nothing; the new lines fall back and toast 二维码获取失败，请稍后重试. For {"success":"true","dataObject":"a.png"}, both versions call Tools.ImageLoaderShow with "a.png" and iv_code, then dismiss the indicator, with no toast. A refusal with a real "msg" still toasts that message unchanged.

Other screens open this page by its class alone, with no arguments, so nothing changes for them. The header comment does need attention: it says a toast appears only when a message or network error exists, which stops being true. I restate it in terms of getting an image address, because an address that is present but fails to load is still the image loader's business, and this page learns nothing about it from the call.

Tests should feed onSuccess a null body, an empty body, text that is not JSON, a refusal without "msg", a refusal with a null "msg", and successes whose "dataObject" is absent, null or blank. Each should end with the indicator dismissed and the fixed text shown, and the image loader should not be called. Two more should pin what must not move: a good address reaches the loader unaltered, and a refusal shows the server's own words.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the current user's app QR code and shows the returned image in iv_code once
- * the activity initialises. The user id comes from shared preferences, and failures only hide the
- * loading indicator and, when a message or network error exists, show a toast.
+ * the activity initialises. The user id comes from shared preferences. Every failure to get an
+ * image address hides the loading indicator and shows a toast: the server's own message when it
+ * refuses and gives one, otherwise a fixed text.
  */
 package com.alvatix.bana.index;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alvatix.bana.AppConfig;
@@ -27,6 +29,9 @@
 	
 	@ViewInject(R.id.iv_code)
 	ImageView iv_code;
+	
+	// Shown when the server answers but its reply gives neither an image address nor a reason.
+	private static final String NO_QR_CODE = "二维码获取失败，请稍后重试";
 	
 	
 	public AppDownLoad() {
@@ -70,22 +75,11 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String result = new String(arg2);
+				// A reply without a body is treated like any other unreadable reply.
+				String result = arg2 == null ? "" : new String(arg2);
 				System.out.println(">>"+result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getString("success").equals("true")) {
-						// "dataObject" holds the image address that Tools.ImageLoaderShow loads
-						// into the QR code view.
-						Tools.ImageLoaderShow(activity, jsonObject.getString("dataObject"), iv_code);
-					}else{
-						showToast(jsonObject.getString("msg"));
-					}
-					dismissLoading();
-				} catch (JSONException e) {
-					dismissLoading();
-					e.printStackTrace();
-				}
+				showQrCode(result);
+				dismissLoading();
 				
 			}
 			
@@ -95,6 +89,43 @@
 				showToast("网络连接异常或者服务器繁忙");
 			}
 		});
+	}
+	
+	/*
+	 * Loads the QR code named in the server's reply into iv_code. A reply that gives no image
+	 * address always ends in a toast, so the page is not left empty without an explanation.
+	 */
+	private void showQrCode(String result){
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.getString("success").equals("true")) {
+				showToast(readText(jsonObject, "msg", NO_QR_CODE));
+				return;
+			}
+			// "dataObject" holds the image address that Tools.ImageLoaderShow loads
+			// into the QR code view.
+			String address = readText(jsonObject, "dataObject", "");
+			if (TextUtils.isEmpty(address)) {
+				showToast(NO_QR_CODE);
+			}else{
+				Tools.ImageLoaderShow(activity, address, iv_code);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(NO_QR_CODE);
+		}
+	}
+	
+	/*
+	 * Returns the text stored under name, or fallback when it is absent, JSON null or blank.
+	 * getString would turn a JSON null into the word "null".
+	 */
+	private String readText(JSONObject jsonObject, String name, String fallback){
+		if (jsonObject.isNull(name)) {
+			return fallback;
+		}
+		String text = jsonObject.optString(name);
+		return TextUtils.isEmpty(text.trim()) ? fallback : text;
 		
 	}
 
